The attendee list has no way to narrow down. At an event with many attendees, users have to scroll the whole list to find someone. They should be able to type a piece of a name, designation, company or city and see only the matching attendees, without caring about case or stray spaces. Clearing the text brings back the full list. Tapping a row in a narrowed list must still open the attendee shown in that row. If the screen reloads its list while a search is active, the search must stay applied.

The adapter holds the caller's list by reference and answers everything from it. `getCount` returns `attendeesList.size()`, and `getItem` and `getAttendeeFromList` both return `attendeesList.get(...)`. `getView` binds `attendeesList.get(position)`. The constructor comment says this is deliberate: the caller's list is not copied, so count and rows follow it. That design leaves no place for a subset. Every row the caller owns is always shown, and there is no notion of "the rows currently visible".

The attendee screens need exactly that notion. `AttendeeActivity` and `AttendeeFragment` build the adapter from `attendeesDBList`. The activity resolves a tapped row through `adapter.getAttendeeFromList(position)`. Any narrowing therefore has to change what that method returns for a given position, not just what `getView` draws. Otherwise a tap on the first visible match would open whoever sits at index 0 of the full list.

I want to keep the "follows the caller's list" behaviour intact when no search is active. So I add a second reference, `visibleList`, next to `attendeesList`. When the filter text is empty, `visibleList` is the very same object as `attendeesList`, not a copy. In that state every existing behaviour is unchanged. A caller that mutates its list and refreshes still sees the new count and rows, because the adapter reads the same object it always did. Only while a search is active does `visibleList` point at a freshly built list of matches.

`getCount`, `getItem`, `getAttendeeFromList` and the lookup at the top of the binding code in `getView` all switch to `visibleList`. `getItemId` keeps returning the position. That position is now a position in the visible rows, which is what a list view passes back anyway. The rest of the binding stays as it is: the image URL construction, the Picasso load with placeholder, and the text fields.

The user-facing entry point is `setFilterText(String)`. It normalises the text: null becomes the empty string, and the value is trimmed. It then rebuilds the visible rows and refreshes the views. A companion `getFilterText()` returns the current text, so a screen can restore its search box after recreation. Passing null or a blank string is the way to clear the search. A separate clear method would just duplicate that.

The matching itself lives in a private `applyFilter`. With an empty filter text it resets `visibleList` to `attendeesList` and returns. Otherwise it lowercases the needle once with `Locale.getDefault()`, walks `attendeesList`, and collects every attendee for which `attendeeMatches` holds into a new `ArrayList`. `attendeeMatches` checks four values: the full name, the designation, the company and the city. These are the same four things a row displays, so what you can see is what you can find. The substring test is `contains`, a static helper that lowercases the value with the same locale and treats null as no match.

For the name I build first and last name with a single space between them, the way the row shows it. That lets a search like "n r" match across the two parts. There is one difference from the display. A null first or last name becomes an empty string here rather than the literal text "null", which `setText` of the concatenation would show. Without that, typing "null" would match attendees whose name is missing, which is noise.

The caller-refresh case is the real trap. Today a screen reloads attendees into `attendeesDBList` and then, probably, calls `notifyDataSetChanged`, or builds a new adapter as `AttendeeActivity` does on one path. With a search active, `visibleList` is a snapshot taken at filter time. A plain notify would keep showing the old matches: stale rows, missing new attendees, or even removed ones. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. `setFilterText` also calls `applyFilter` and then `super.notifyDataSetChanged()` directly, so the filter does not run twice.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's pattern for text filtering, and it would work with a list view's built-in text filter. But its `performFiltering` runs on a worker thread and reads `attendeesList` while the UI thread may be mutating it. It also splits the result into a later `publishResults` callback, which makes the "rebuild on notify" rule awkward, because the notify would have to wait for an asynchronous pass. Attendee lists for one event are small. A synchronous pass on the UI thread is cheap and keeps the count and the rows consistent at every moment, so I prefer the direct setter.

I also considered filtering lazily on every `getCount` and `getView` call, mapping visible positions to indices in the full list with no stored subset. That avoids the snapshot problem entirely. But it rescans the list on every row bind and every count query, which a list view issues constantly. Building the subset once per filter change or notify is the better trade.

Two examples. Take a list of two attendees: the first with city "Pune", the second with city "Lisbon" and designation "Engineer". Under the present lines `getCount()` is 2, and `getAttendeeFromList(0)` is the Pune attendee. After `setFilterText("  LIS ")`, the text becomes "LIS" and the needle becomes "lis". Only the second attendee's city contains it, so `getCount()` is 1 and `getAttendeeFromList(0)` returns the Lisbon attendee. A tap on the single visible row therefore opens the right person. After `setFilterText(null)`, `visibleList` is again the caller's own list and the count is back to 2.

A second case: the search is "engineer", and the caller then appends a third attendee whose designation is "Senior Engineer" and calls `notifyDataSetChanged()`. The override rebuilds the matches and the count goes from 1 to 2. Without the override it would stay at 1.

Tests should pin down these points. An empty, blank or null filter yields the identical list object, so later mutations show through. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match. Null fields neither crash nor match. Positions returned by `getItem` and `getAttendeeFromList` index into the visible rows. `notifyDataSetChanged` re-applies an active filter to the current contents of the caller's list.

The comments need to follow. The constructor comment now has to mention that a filter narrows the rows and is rebuilt on notify. The header gets one sentence about the filter text. The new imports are `ArrayList` and `Locale` from the standard library. The constructor signature and `getAttendeeFromList` keep their names and parameters, so both existing call sites compile unchanged.

@@ -3,7 +3,8 @@
  * name, designation, company and city. getView inflates a row only when no recycled view is
  * offered and caches its views in a ViewHolder on the row's tag. It rebinds every field, including
  * the image, on each call. getAttendeeFromList gives callers the typed item that getItem returns
- * as Object.
+ * as Object. An optional filter text narrows the rows to attendees whose name, designation,
+ * company or city contains it, ignoring case; positions then refer to the narrowed rows.
  */
 package com.welvonex.voyage_app.adapters;
 
@@ -22,7 +23,9 @@
 import com.welvonex.voyage_app.utility.Constants;
 import com.welvonex.voyage_app.utility.PicassoTrustAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeesListAdapter extends BaseAdapter {
 
@@ -30,27 +33,32 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Attendees> attendeesList;
+	// Same object as attendeesList while no filter text is set, otherwise the matching subset.
+	private List<Attendees> visibleList;
+	private String filterText = "";
 
 	/**
-	 * Holds the caller's list, not a copy, so count and rows follow that list.
+	 * Holds the caller's list, not a copy, so count and rows follow that list. While a filter
+	 * text is set, rows come from the matching subset, which is rebuilt on notifyDataSetChanged.
 	 */
 	public AttendeesListAdapter(Activity activity, List<Attendees> attendeesList) {
 		this.activity = activity;
 
 		this.attendeesList = attendeesList;
+		this.visibleList = attendeesList;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return attendeesList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
 
-		return attendeesList.get(location);
+		return visibleList.get(location);
 	}
 
 	@Override
@@ -60,7 +68,61 @@
 	}
 
 	public Attendees getAttendeeFromList(int position) {
-		return attendeesList.get(position);
+		return visibleList.get(position);
+	}
+
+	/**
+	 * Shows only attendees whose name, designation, company or city contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; rebuild the matching rows before refreshing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleList = attendeesList;
+			return;
+		}
+
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<Attendees> matches = new ArrayList<Attendees>();
+		for (Attendees attendee : attendeesList) {
+			if (attendeeMatches(attendee, needle)) {
+				matches.add(attendee);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean attendeeMatches(Attendees attendee, String needle) {
+		String firstName = attendee.getFirst_name();
+		String lastName = attendee.getLast_name();
+		String fullName = (firstName == null ? "" : firstName) + " "
+				+ (lastName == null ? "" : lastName);
+
+		return contains(fullName, needle)
+				|| contains(attendee.getAttendee_designation(), needle)
+				|| contains(attendee.getAttendee_company(), needle)
+				|| contains(attendee.getAttendee_city(), needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -103,7 +165,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Attendees attendees = attendeesList.get(position);
+		Attendees attendees = visibleList.get(position);
 
 		/* image from server */
 
